Touch handling on an atlas page keeps running after the presenter is unbound. The root view's touch listener is installed once and never removed, so touches that arrive between unbind and the next bind still reach the tap listener. A single tap or long press that the detector has already queued can also fire after unbind. At that point the injected fields the tap listener relies on have been cleared, so these stray callbacks can crash or act on an item that is gone. Gesture handling should run only while an item is bound, and unbinding should leave no gesture or double-tap state behind.

Today onBind builds the detector on the first bind and installs a touch listener on getRootView() inside the same null check. The comment there says the listener is installed only once per presenter. onUnbind only removes a pending resetRunnable from FeatureFlags.handler. So after the first bind, the root view forwards every touch to the detector for the rest of the presenter's life, whether or not anything is bound.

That matters because the tap listener works on injected state. The injector sets autoPlaySubject, rootView and likeListeners on bind and nulls them again on reset. The tap listener calls presenter.autoPlaySubject.onNext(...) and reads presenter.openAtlasView. A touch that arrives while the presenter is unbound therefore probably runs into a null autoPlaySubject.

Removing the listener alone is not enough. A GestureDetector-style detector queues messages on a tap: a delayed single-tap confirmation and a long-press timeout. If the user taps and the page is unbound before the double-tap window closes, that queued confirmation can still fire into the listener after unbind. ExtendedGestureDetector carries an mDoubleTapTimeout field, so it probably follows the platform detector's message handling. For the platform detector, an ACTION_CANCEL event is the supported way to drop those messages and clear the in-progress gesture.

The fix has two parts. First, attach the touch listener on every bind and detach it on unbind. Second, send the detector a cancel on unbind. The detector itself stays cached across rebinds, as the existing comment intends. Only the wiring of the listener moves out of the null check. I remember the view I attached to in a private field so that onUnbind clears exactly that view, even if getRootView() were to answer differently later. Before, getRootView() was used once; now it is used on each bind, and the view that receives touches is the same one as before.

Another approach would be a "bound" flag checked inside the touch lambda. That still leaves the detector's queued messages live, so it fixes only half the problem. It also spreads the check into code that should not care. Detaching the listener and cancelling the gesture solves both halves at the point where the lifecycle actually changes.

The cancel event needs care because it goes through AtlasGestureDetector's own onTouchEvent. That override stamps owner.lastTouchTime. It also has branches that trigger when owner.doubleTapActive is set, and one of them leads to AtlasGesturePresenter.activate. If a multi-finger like were in progress at unbind, a cancel sent with doubleTapActive still true might be taken as part of that like. That could notify like listeners and post a fresh resetRunnable. So onUnbind first calls resetState(), which clears doubleTapActive, and only then dispatches the cancel. With the flag false, those branches are probably skipped.

After the cancel, onUnbind removes resetRunnable as before, then calls resetState() once more. The second call undoes the lastTouchTime stamp from the cancel. It also restores mDoubleTapTimeout, which a like may have widened to 500 ms and which the removed reset would otherwise have restored. Without this, unbinding less than 500 ms after a like left the detector at 500L until the next onBind. onBind does call resetState() at its start, so that never reached a bound item. Still, the unbound state is now clean.

I build the cancel with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, zero coordinates and no meta state. I recycle it in a finally block so a throwing detector cannot leak the pooled event. This needs imports for MotionEvent and SystemClock. The helper returns early when detector is null, which covers an unbind before the first successful bind.

Example one: a user taps once and the page is unbound 100 ms later, inside the double-tap window. Today the listener stays on the root view and the detector's queued single-tap confirmation fires after unbind. It reaches a listener whose autoPlaySubject is probably already null. With the new lines, onUnbind detaches the listener, clears doubleTapActive and cancels the detector, so nothing fires.

Example two: a like at time t sets mDoubleTapTimeout to 500L and posts resetRunnable for t+500, and the page is unbound at t+200. Today the runnable is removed and the timeout stays at 500L while unbound. With the new lines it is back to ExtendedGestureDetector.DOUBLE_TAP_TIMEOUT, doubleTapActive is false and lastTouchTime is 0 when onUnbind returns.

The onBind comment describes the one-time installation and the header comment describes the old onUnbind, so both need rewording to match. Nothing callers use changes. The public fields, activate, notifyLikeListeners and resetState keep their signatures and behaviour during a bind.

A test should bind the presenter, tap once, unbind before the double-tap timeout, and advance the looper. It should check that the tap listener gets no single-tap callback and that the root view has no touch listener. A second case should perform a like, unbind within 500 ms, and check that doubleTapActive is false, lastTouchTime is 0, mDoubleTapTimeout is the default and no callback is pending. A rebind should then deliver touches again through the same cached detector.

@@ -1,13 +1,16 @@
 /*
  * Wires touch handling for an atlas page. onCreate creates the tap listener, and onBind builds one
- * detector around it and routes root-view touches to it. The detector, the listener and this
- * presenter share the doubleTapActive and lastTouchTime fields. A like widens the detector's
- * double-tap timeout to 500 ms and posts resetRunnable to restore the defaults later, and onUnbind
- * removes a reset that is still pending.
+ * detector around it and routes root-view touches to it while the page is bound. The detector, the
+ * listener and this presenter share the doubleTapActive and lastTouchTime fields. A like widens the
+ * detector's double-tap timeout to 500 ms and posts resetRunnable to restore the defaults later.
+ * onUnbind detaches the touch listener, cancels the detector's gesture in progress, removes a reset
+ * that is still pending and restores the defaults at once.
  */
 package app.atlas.gesture;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
@@ -40,6 +43,9 @@
   public View rootView;
   public List<SlideSubscriber> likeListeners;
 
+  // The view the touch listener is attached to during the current bind, or null while unbound.
+  private View touchTarget;
+
   @Override public Object getObjectByTag(String tag) {
     if (tag.equals("injector")) {
       return new AtlasGestureInjector();
@@ -63,12 +69,13 @@
     openAtlasView = rootView.findViewById(DetailResIds.open_long_atlas);
     rootView.findViewById(DetailResIds.slide_close_atlas_btn);
 
-    // The detector is kept across rebinds, so the touch listener is installed only once per
-    // presenter.
+    // The detector is kept across rebinds, but the touch listener is attached for each bind and
+    // detached again in onUnbind, so no touch reaches the tap listener while nothing is bound.
     if (detector == null) {
       detector = new AtlasGestureDetector(this, getContext(), gestureListener);
-      getRootView().setOnTouchListener((view, motionEvent) -> detector.onTouchEvent(motionEvent));
     }
+    touchTarget = getRootView();
+    touchTarget.setOnTouchListener((view, motionEvent) -> detector.onTouchEvent(motionEvent));
 
   }
 
@@ -82,7 +89,32 @@
   }
 
   @Override public void onUnbind() {
+    // Detach first so no new touch starts a gesture while the injected fields are cleared.
+    if (touchTarget != null) {
+      touchTarget.setOnTouchListener(null);
+      touchTarget = null;
+    }
+    // Drop the detector's half-finished gesture so a queued single-tap confirmation or long press
+    // does not fire into the unbound presenter. doubleTapActive is cleared first so the cancel
+    // event is not taken as part of a like.
+    resetState();
+    cancelPendingGesture();
     FeatureFlags.handler.removeCallbacks(resetRunnable);
+    // The cancel stamps lastTouchTime, and the removed reset would have restored the timeout.
+    resetState();
+  }
+
+  private void cancelPendingGesture() {
+    if (detector == null) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    try {
+      detector.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   public final void resetState() {
